The weight history screen reads the one-or-two-decimal preference once, when it starts. After that it re-renders its figures only when new data or a new unit arrives. If the user switches precision while the screen is alive, the change, maximum and minimum figures keep the old number of decimals, and so does the comment sentence beneath them, until the next data refresh happens to come in.

The host should be able to tell the screen that the precision changed. The screen should then redraw everything it already shows at the new precision, in the current unit, without reloading data or recreating the fragment.

Today the decimal precision lives in the global Constans.isTwoDecimal. The fragment copies it from preferences at the top of init. Every formatting path checks the flag at the moment it runs: updateChangeData, updateBottomText and updateUnit. So the flag is always honoured, but only when one of those paths is triggered. The host drives the fragment through updateChangeData, updateBottomText, updateAvgData and onCurrentUnit, and none of these means "the precision changed". A toggle therefore leaves stale figures on screen until the next data push.

The pieces needed to redraw already exist. updateChangeData stores the raw kilogram values in the tags of changeTv, maxTv and minTv. updateUnit reads those tags back and formats them with "%.2f" or "%.1f", depending on the flag at that moment. The last entity is cached in tmpDataChange, which lets the bottom sentence be rebuilt. onCurrentUnit uses exactly these three steps for a unit change: updateUnit, then updateBottomText on the cached entity, then polylineChartView.refresh. A precision change needs the same steps, only triggered by a different input.

I am adding a public onDecimalChanged(boolean twoDecimal) next to onCurrentUnit, and it follows that method's pattern. It stores the flag into Constans.isTwoDecimal before any guard. That way a call that arrives while the activity is gone or the views are not injected still makes later updates use the new precision, which mirrors how onCurrentUnit stores the unit first. It then applies the same getActivity() and changeUnitTv checks before touching any view.

I considered letting the host write Constans.isTwoDecimal itself and then call onCurrentUnit with the unchanged unit to force a redraw. That would work, but it hides the intent behind a call about units. It also leaves the fragment's contract silent about precision. A dedicated entry point keeps the two concerns separate. It also makes the fragment, not every host, responsible for knowing what has to be redrawn.

Thread handling differs from onCurrentUnit on one point. The class contract says every setter moves its view work onto the UI thread except updateBottomText, which expects to be called there. onCurrentUnit calls updateBottomText and polylineChartView.refresh directly. I don't want the new setter to carry that hidden requirement, so its redraw runs inside getActivity().runOnUiThread. Inside the runnable, updateUnit's own runOnUiThread executes at once, so the numbers are converted before the sentence is rebuilt. The runnable re-checks getActivity() first, because updateUnit dereferences it and the fragment may have detached while the runnable was queued. Redrawing the chart is probably needed only if the chart formats its labels through the same flag. Calling refresh(unit) is harmless either way, and it keeps the chart in step with the figures, as onCurrentUnit already does.

The method does not persist anything. Saving the preference stays with whoever owns the setting, and init keeps reading it from SharePreferenceUtil as before. Writing the global flag is deliberate, since it is the app-wide display setting this fragment already reads. The class header, the tmpDataChange comment and the updateUnit comment all describe when re-rendering happens, so I am updating them to mention the precision switch.

Take a cached entity with changeNum -2.345, maxNum 68.0 and minNum 65.1, shown in kilograms with the flag false. changeTv reads "2.3" and maxTv reads "68.0". Today, if the flag becomes true, the views keep "2.3" and "68.0" and the sentence keeps "2.3" until updateChangeData runs again. After onDecimalChanged(true), updateUnit reformats the tags, so changeTv reads "2.35", maxTv "68.00" and minTv "65.10". The sentence is rebuilt with "2.35" followed by the kilogram unit string. If no data has arrived yet, the tags are null and tmpDataChange is null. In that case only the unit labels are rewritten and the chart is refreshed, and no sentence is built.

A test should push that entity through updateChangeData, switch precision both ways, and check the three texts and the sentence each time. It should also call the method before the views exist and confirm that Constans.isTwoDecimal still changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's weight history: a polyline chart plus day count, weight change, maximum and
  * minimum figures, each with a unit label, and a comment sentence beneath them. The host pushes
- * data in through updateChangeData, updateAvgData and updateBottomText, and pushes unit changes
- * through onCurrentUnit. Numbers are kept as raw kilogram values in view tags so that updateUnit
- * can re-render them in whichever weight unit is current. Constans.isTwoDecimal chooses between
- * one and two decimal places throughout. The fragment registers as a user listener in init and
+ * data in through updateChangeData, updateAvgData and updateBottomText, pushes unit changes
+ * through onCurrentUnit and pushes decimal-place changes through onDecimalChanged. Numbers are
+ * kept as raw kilogram values in view tags so that updateUnit can re-render them in whichever
+ * weight unit and precision is current. Constans.isTwoDecimal chooses between one and two decimal
+ * places throughout; it is read from preferences in init and may be switched later by the host.
+ * The fragment registers as a user listener in init and
  * unregisters in onDestroy, and user-change events can blank the comment text.
  */
 package com.selviro.jwhfat.ui.fragment.record;
@@ -65,8 +67,8 @@
      */
     private SpUnit.Unit unit = null;
     /**
-     * Holds the last entity passed to updateChangeData so that onCurrentUnit can rebuild the
-     * bottom sentence in a new unit.
+     * Holds the last entity passed to updateChangeData so that onCurrentUnit and onDecimalChanged
+     * can rebuild the bottom sentence in a new unit or precision.
      */
     private DataChangeEntity tmpDataChange = null;
     /**
@@ -334,9 +336,44 @@
     }
 
     /**
+     * Switches between one and two decimal places while the fragment is showing. The flag is
+     * stored before the guards so that later updates use it even if the views cannot be refreshed
+     * yet. The figures are re-rendered from their raw kilogram tags, the bottom sentence is rebuilt
+     * from the cached entity and the chart is redrawn, all on the UI thread.
+     */
+    public void onDecimalChanged(boolean twoDecimal) {
+        Constans.isTwoDecimal = twoDecimal;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (changeUnitTv == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                updateUnit(unit);
+
+                if (tmpDataChange != null) {
+                    updateBottomText(tmpDataChange);
+                }
+
+                polylineChartView.refresh(unit);
+            }
+        });
+    }
+
+    /**
      * Both branches set all three unit labels to the current unit string. Each value view is
      * re-rendered only when its tag is non-null, which means until updateChangeData has run the
-     * views keep whatever text they had.
+     * views keep whatever text they had. The branch is picked from Constans.isTwoDecimal each time
+     * this runs, so calling it again after the flag changes re-renders the figures at the new
+     * precision.
      */
     private void updateUnit(SpUnit.Unit unit) {
         getActivity().runOnUiThread(new Runnable() {
